The bill filter dialog can send a filter the user never chose. When customer type 5 hides the unpaid option, a previously saved unpaid choice is still restored onto the hidden button, and update sends the unpaid filter anyway. When the dialog opens with nothing selected, update still works and quietly sends the "all" filter. Update should only be offered once a visible option is actually chosen, and a saved choice whose option is hidden should not come back. The mapping between buttons and filter codes also appears twice and should live in one place.

Today the dialog knows the relationship between its four radio buttons and the billtype codes in two separate places. The group's OnCheckedChangeListener has a switch over R.id.r_all, r_paid, r_unpaid and r_balance that sets billtype to 0, 1, 2 or 3, stores the id under checked_Id and makes update visible. The restore step in onViewCreated has a parallel if/else chain over the same four ids that checks the matching button, sets the same codes and again makes update visible. Neither place knows anything about which buttons are actually offered to the user.

That gap is the real problem. onCreateView hides munpaid with View.GONE when mcustomertype is 5, but the restore chain never looks at visibility. Take customer type 5 with no status and a saved checked_Id of R.id.r_unpaid, left over from an earlier dialog for another customer type. The present code calls munpaid.setChecked(true) on a button the user cannot see, sets billtype to 2 and shows update. Tapping update then starts PartialCollection with billtype 2, the unpaid filter, for a customer type that deliberately does not offer it.

The second case is the notselected status. The block in onCreateView unchecks all four buttons, and since mStatus is non-null the restore is skipped, so billtype keeps its field default of 0. Nothing in these lines hides update, and the only code that ever touches its visibility sets it to VISIBLE. So the dialog opens with no button chosen, yet update sends billtype 0, which is "all". The user never picked "all"; the dialog simply had no notion of "nothing chosen".

I want one function that turns a checked id into the dialog's filter state, used by the listener, by the initial state and by the restore. I call it applySelection. It looks the id up in a single ordered array of the four button ids, where the index is the billtype code, finds the matching button, and then decides. If the id is not one of the four, or its button is not visible, nothing is chosen: billtype goes back to 0, a new hasSelection flag becomes false and update is set to GONE. Otherwise billtype becomes the index, hasSelection becomes true and update becomes visible. A store flag controls whether the id is written under checked_Id; the listener passes true, and the other callers pass false.

I keep the stored value exactly as it is: the key stays checked_Id and the value stays the raw button id. Saved preferences from earlier runs keep working, and a saved R.id.r_paid still restores the paid button. I considered storing the billtype code instead, since it is more meaningful, but that would change data that installed copies already hold. I do name the key once as a constant so the listener's write and the restore's read cannot drift apart.

The log output stays the same. The old switch logged under billtype_all, billtype_paid, billtype_unpaid and billtype_excess with the id, and under billtype_default with billtype in the fallback branch. A small array of those tags in the same order as the ids lets applySelection keep them.

For the starting state I do not trust the group's own notion of which button is checked. After individual buttons are unchecked with setChecked(false), as the notselected block does, RadioGroup's checked id probably still names the last button touched rather than -1. So a small helper walks the four buttons and returns the id of the one whose isChecked() is true, or View.NO_ID. applySelection is then called with that id and store false before the restore runs. That covers every status. For notselected nothing is checked, so update is hidden. For any other non-null status the dialog reflects whatever the layout has checked, if anything, instead of assuming "all".

The restore then becomes short. If mStatus is null, it looks up the button for the saved id and only checks it if the button exists and is visible. The listener is already registered, so setChecked(true) fires it and stores the same id again, as today. setChecked does not fire when the button is already checked, so the restore also calls applySelection directly with store false, which is harmless when the listener has already run. The saved default of 0 matches no button, so nothing is checked and update stays hidden. A saved unpaid id for customer type 5 is skipped the same way.

In the customer type 5 branch of onCreateView I also uncheck munpaid before hiding it. If the layout ever marks unpaid as checked by default, a hidden button should not stay checked. Even without that, applySelection's visibility check would treat the choice as invalid, but an invisible checked button in the group is confusing state I would rather not keep.

The update click gets a guard. If hasSelection is false it returns without dismissing or starting the activity. With update hidden this should be unreachable, but it keeps the rule next to the action. The extras themselves do not change: billtype, cust_type, Starting_Date and Ending_Date with the same values.

Callers are unaffected. PartialCollection still builds the dialog through newInstance with the same four values, and the bundle keys and fragment contract are untouched. The test that finds the fragment by tag FRAGMENT_FILTER only needs the class to stay the same. What a user notices is that update is hidden until a visible option is chosen. With nothing chosen, clearing the group or opening with notselected, applySelection's fallback now hides update instead of showing it.

Edge cases. If the listener is called with View.NO_ID, for instance from clearCheck, billTypeForId returns -1, so nothing is chosen and nothing is stored. This matches the old default branch except that update now hides. For customer types other than 5, all four buttons are visible, so every saved id restores as before: a saved R.id.r_balance checks the balance button, billtype becomes 3 and update shows.

A test should cover four things. Customer type 5 with a saved unpaid id and a null status should open with no button checked and update hidden. A notselected status should leave update hidden until a button is tapped, and then show it and send the matching billtype. A saved paid id with a null status should still produce billtype 1 in the started intent. Tapping a button should still write its id under checked_Id.

The comments change with the code. The billtype field note now explains that the value only matters while something is chosen, the notselected comment mentions the hidden update, and the restore comment mentions that hidden saved choices are ignored.

@@ -65,10 +65,15 @@
     @BindView(R.id.r_access_type)
     RadioGroup maccesstype;
     /**
-     * Filter code sent as the billtype extra: 0 all, 1 paid, 2 unpaid, 3 balance. It stays 0 if
-     * nothing is selected or restored.
+     * Filter code sent as the billtype extra: 0 all, 1 paid, 2 unpaid, 3 balance. It is only
+     * meaningful while hasSelection is true; with nothing chosen it stays 0 and update is hidden.
      */
     private int billtype ;
+    /**
+     * True once one of the visible filter buttons is checked, either by the user or by the
+     * restore step.
+     */
+    private boolean hasSelection;
     private List<Billcollectionvalue.MDList> mbilllist;
     private List<Billcollectionvalue> mbillpdflist;
     private AlertDialog mInfo;
@@ -81,6 +86,22 @@
     private static final String Status = "status";
     private static final String STARTDATE = "startdate";
     private static final String ENDDATE = "enddate";
+    /**
+     * Preference key holding the id of the last chosen radio button.
+     */
+    private static final String CHECKED_ID = "checked_Id";
+    /**
+     * Radio button ids in billtype order, so the index of an id is the filter code it stands for.
+     */
+    private static final int[] FILTER_BUTTON_IDS = {
+            R.id.r_all, R.id.r_paid, R.id.r_unpaid, R.id.r_balance
+    };
+    /**
+     * Log tags per filter code, in the same order as FILTER_BUTTON_IDS.
+     */
+    private static final String[] FILTER_LOG_TAGS = {
+            "billtype_all", "billtype_paid", "billtype_unpaid", "billtype_excess"
+    };
     private String mStatus;
 
 
@@ -144,8 +165,8 @@
         ButterKnife.bind(this, view);
 
         // A notselected status unchecks all four buttons. Since mStatus is then non-null, the
-        // restore in onViewCreated is skipped, so the dialog opens with nothing chosen and
-        // billtype at 0.
+        // restore in onViewCreated is skipped, so the dialog opens with nothing chosen, billtype
+        // at 0 and update hidden until the user picks a button.
         if (mStatus!=null && mStatus.trim().equalsIgnoreCase("notselected")) {
 
             Log.i("hai","bye");
@@ -160,6 +181,8 @@
 
         // Customer type 5 hides the unpaid option; every other type shows it.
         if(mcustomertype==5){
+            // A hidden option must not stay chosen, or update would send the unpaid filter.
+            munpaid.setChecked(false);
             munpaid.setVisibility(View.GONE);
         }else {
             munpaid.setVisibility(View.VISIBLE);
@@ -172,93 +195,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each change stores the new id under checked_Id so that the next dialog can restore it.
-        // Ids outside the four buttons reset billtype to 0 without storing anything.
+        // Every change goes through applySelection, which maps the id to its filter code, keeps
+        // update hidden while nothing visible is chosen and stores a valid id under checked_Id so
+        // that the next dialog can restore it.
         maccesstype.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
-                        getContext()).edit();
-
-                switch (i) {
-                    case R.id.r_all:
-
-                        editor.putInt("checked_Id", i);
-
-                        editor.apply();
-
-                        billtype= 0;
-
-                        update.setVisibility(View.VISIBLE);
-
-                        Log.i("billtype_all",String.valueOf(i));
-                        break;
-                    case R.id.r_paid:
-                        editor.putInt("checked_Id", i);
-                        editor.apply();
-
-                        billtype=1;
-                        update.setVisibility(View.VISIBLE);
-                        Log.i("billtype_paid",String.valueOf(i));
-                        break;
-
-                    case R.id.r_unpaid:
-                        billtype = 2;
-                        editor.putInt("checked_Id",i);
-                        editor.apply();
-                        update.setVisibility(View.VISIBLE);
-                        Log.i("billtype_unpaid",String.valueOf(i));
-                        break;
-                    case R.id.r_balance:
-                        billtype = 3;
-                        editor.putInt("checked_Id",i);
-                        editor.apply();
-                        update.setVisibility(View.VISIBLE);
-                        Log.i("billtype_excess",String.valueOf(i));
-                        break;
-
-                    default:
-                        billtype = 0;
-                        update.setVisibility(View.VISIBLE);
-                        Log.i("billtype_default",String.valueOf(billtype));
-
-                }
-
+                applySelection(i, true);
             }
         });
 
+        // Start from what the buttons actually show: after a notselected status, or with no
+        // button checked in the layout, this means nothing chosen and update hidden.
+        applySelection(checkedFilterId(), false);
+
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // restore the last selected radio button id; 0 when none was saved
-        int mCheckedId = defaultSharedPreferences.getInt("checked_Id", 0);
-
+        int mCheckedId = defaultSharedPreferences.getInt(CHECKED_ID, 0);
 
         // The restore runs only when no status was passed. Because the listener is already
         // registered, setChecked(true) also fires it, which stores the same id again. Example: a
-        // saved R.id.r_paid checks the paid button and sets billtype 1, while the default 0
-        // matches no branch, so nothing is checked.
+        // saved R.id.r_paid checks the paid button and sets billtype 1. The default 0 matches no
+        // button, and a saved id whose button is hidden (unpaid for customer type 5) is ignored,
+        // so in both cases nothing is checked and update stays hidden.
         if (mStatus == null){
 
             Log.i("mCheckedId",String.valueOf(mCheckedId));
 
-
-            if (mCheckedId == R.id.r_all){
-                mallbutton.setChecked(true);
-                billtype = 0;
-                update.setVisibility(View.VISIBLE);
-            }else if (mCheckedId == R.id.r_paid){
-                mradiopaid.setChecked(true);
-                billtype = 1;
-                update.setVisibility(View.VISIBLE);
-            }else if (mCheckedId == R.id.r_unpaid){
-                munpaid.setChecked(true);
-                billtype = 2;
-                update.setVisibility(View.VISIBLE);
-            }else if (mCheckedId == R.id.r_balance){
-                mcashbalance.setChecked(true);
-                billtype = 3;
-                update.setVisibility(View.VISIBLE);
+            RadioButton saved = buttonForId(mCheckedId);
+            if (saved != null && isSelectable(saved)) {
+                saved.setChecked(true);
+                applySelection(mCheckedId, false);
             }
 
         }
@@ -276,6 +244,11 @@
             @Override
             public void onClick(View view) {
 
+                // Nothing chosen means no filter to send; update is hidden then anyway.
+                if (!hasSelection) {
+                    return;
+                }
+
                 getDialog().dismiss();
 
                 // Starts PartialCollection with billtype and the values from newInstance as
@@ -295,6 +268,83 @@
         });
     }
 
+    /**
+     * Turns a checked radio button id into the filter state. An id that is not one of the four
+     * filter buttons, or belongs to a hidden one, leaves nothing chosen: billtype goes back to 0
+     * and update is hidden. When store is true a valid id is saved under checked_Id.
+     */
+    private void applySelection(int checkedId, boolean store) {
+        int code = billTypeForId(checkedId);
+        RadioButton button = buttonForId(checkedId);
+
+        if (code < 0 || button == null || !isSelectable(button)) {
+            hasSelection = false;
+            billtype = 0;
+            update.setVisibility(View.GONE);
+            Log.i("billtype_default",String.valueOf(billtype));
+            return;
+        }
+
+        if (store) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
+                    getContext()).edit();
+            editor.putInt(CHECKED_ID, checkedId);
+            editor.apply();
+        }
+
+        hasSelection = true;
+        billtype = code;
+        update.setVisibility(View.VISIBLE);
+        Log.i(FILTER_LOG_TAGS[code],String.valueOf(checkedId));
+    }
+
+    /**
+     * Filter code for a radio button id, or -1 when the id is not one of the four buttons.
+     */
+    private static int billTypeForId(int id) {
+        for (int code = 0; code < FILTER_BUTTON_IDS.length; code++) {
+            if (FILTER_BUTTON_IDS[code] == id) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    private RadioButton buttonForId(int id) {
+        switch (billTypeForId(id)) {
+            case 0:
+                return mallbutton;
+            case 1:
+                return mradiopaid;
+            case 2:
+                return munpaid;
+            case 3:
+                return mcashbalance;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only buttons the user can see may count as the chosen filter.
+     */
+    private boolean isSelectable(RadioButton button) {
+        return button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Id of the filter button that is currently checked, or View.NO_ID when none is.
+     */
+    private int checkedFilterId() {
+        for (int id : FILTER_BUTTON_IDS) {
+            RadioButton button = buttonForId(id);
+            if (button != null && button.isChecked()) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
